A resource request body can only carry the fields this class knows about, so callers needing another top-level field must patch the returned map and may silently overwrite a request value. Let callers supply extra fields when building the body, rejecting conflicting names; signature input stays unchanged.

The class turns its fields into two maps: toMap gives the full body, with seven core keys always present and ts, user_data and resource_id when they are set, while toSignMap gives only the seven core keys. Neither offers a way to pass anything else. Since toMap returns a fresh HashMap, a caller can put another entry into it afterwards, but a plain put on a name the body already uses replaces the request's own value without any sign that it happened.

I want an overload of toMap that takes the caller's extra fields. It starts from the body the no-argument toMap produces and copies the extras in one at a time, throwing IllegalArgumentException when a name is already present. A single putAll would be shorter, but it would repeat the silent overwrite. Letting the request's value win quietly would hide a caller's mistake just as well, so I prefer a failure that names the field. I also prefer an argument to another stored field, because the extras belong to one body and the object stays unchanged.

Take a request with only core fields. Today its body has seven keys and there is no way to ask for more; with an extra of locale set to "en" the new overload returns eight. If resource_id is set to "r1" and the extras also hold resource_id as "r2", a put on the returned map today leaves "r2", whereas the overload throws with the message "field already set: resource_id". The check is on key presence, so an optional name such as ts is accepted as an extra while the request itself leaves it out. An empty map gives the same content as toMap without arguments, and a null map fails with a NullPointerException.

Existing calls to toMap without arguments still resolve to the same method, and toSignMap takes no extras, so the signature input does not move. The class comment speaks of "neither method", which stops fitting once there are three, so it needs rewording. A test should pin down the added key, the refusal of a name already in the body, and that toSignMap still returns only its seven keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a signed resource request and turns them into maps keyed by snake_case
  * names. toMap builds the full request body: it always writes seven core keys and adds ts,
- * user_data and resource_id only when they are set. toSignMap returns just those seven core keys
- * as input for the signature. Callers fill the fields through the setters first; neither method
- * changes the object, and each call returns a new HashMap.
+ * user_data and resource_id only when they are set. The toMap that takes extra fields adds them to
+ * that body. toSignMap returns just those seven core keys as input for the signature. Callers fill
+ * the fields through the setters first; none of these methods changes the object, and each call
+ * returns a new HashMap.
  */
 package com.tencent.tsdm.ai.bean.inner;
 
@@ -130,6 +131,22 @@
         return map;
     }
 
+    /**
+     * Same body as toMap() plus the caller's own top-level fields. A name the body already holds
+     * is refused with an IllegalArgumentException; the extra fields are not part of toSignMap.
+     */
+    public Map<String,Object> toMap(Map<String,Object> extraFields) throws JSONException
+    {
+        Map<String,Object> map = toMap();
+        for(Map.Entry<String,Object> entry : extraFields.entrySet())
+        {
+            if(map.containsKey(entry.getKey()))
+                throw new IllegalArgumentException("field already set: " + entry.getKey());
+            map.put(entry.getKey(),entry.getValue());
+        }
+        return map;
+    }
+
     //返回用于拼接生成sign的数据参数
     public Map<String,Object> toSignMap() throws JSONException
     {
